The filter header only shows the date chip when the screen has also supplied a text label for the range. If a start and end time are set but the label is empty, the list is still filtered by date, yet the header gives no sign of it, so the user cannot see or tap the date filter that is narrowing the results. The chip should appear whenever a valid range is set. Without a label it should show the range itself, and a single date when both ends fall on the same day. Existing labels and the custom-filter behaviour must not change.

Today the date chip in the header is driven by two independent pieces of state. The outer test requires `dateLabel` to be non-null and non-empty. The inner test requires both `startDateTime` and `endDateTime` to be positive. Only when both tests pass does the chip get text and become visible, and even then it stays hidden while a custom filter is active. The two inputs arrive through separate setters. `setDateLabel` turns null into "", and the activity calls `setStartDateTime`, `setEndDateTime` and `setDateLabel` one at a time. So a caller can easily set a valid range and leave the label empty.

The meaningful filter state is the range, not the label. The label is only a friendly name for it. When the range is set and the label is empty, the outer test fails first and the chip is hidden, even though the range is still applied to the list. The header then hides a filter that is really in force. Since taps on the chip are how the user reaches the date filter, it also loses its entry point.

I want the chip to depend on the range alone and to pick its text from the best available source. A caller's label still wins. Without one, I write the range out with `Constants.SIMPLE_DATE_FORMAT`, the same format the cards use for "scheduled for" dates, so the header and the rows read alike. When both bounds fall on the same calendar day, "X - X" would look odd, so I collapse it to the single date. I test the same day with `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` on two calendars set from the millis. That matches how the row code already compares dates with calendar fields, and it does not rely on the string format happening to include the year.

I put this in a small private helper next to `getFrequency`, which already builds display text for the bind code. It returns "" whenever either bound is not positive. The bind block then only has to ask "is there text?" and reuses the existing visibility expression that hides the chip while `custom` is set. I considered filling `dateLabel` from the setters instead. I rejected that because `getDateLabel` is public, and the activity may rely on it reporting exactly what was set. Computing the text at bind time keeps every getter unchanged. The custom-filter rule stays exactly as it is: the chip gets its text but is `GONE` while `custom` is non-null and non-empty.

Two examples. First, start is 1 March at 09:00, end is 7 March at 18:00, and the label is "". Under the present lines the outer test fails and the chip is `GONE`. Under the new lines the helper returns the 1 March date, " - ", and the 7 March date, and the chip is visible. Second, the label is "This Week", start is positive, and end is 0, which is what the activity produces when it clears the end with `setEndDateTime(0)`. Both before and after, the chip is hidden, because a bound is not positive. A positive range with a label still shows the label exactly as before.

Edge cases. A start later than the end is written out as given. I do not reorder the bounds, because the chip should reflect what the screen passed rather than silently correct it. Bounds on the same day but at different times collapse to one date, which is intended. The shared date format is used on the main thread during binding, as it already is in the row code.

A test should pin down four things. A positive range with an empty label shows a chip whose text contains both formatted dates. A same-day range shows one date only. A label always overrides the generated text. Either bound at 0 hides the chip whatever the label says, and an active custom filter keeps the chip hidden in every case.

The only other thing that needs updating is the documentation. The comment above the old block describes label-gated behaviour, so I replace it. I also add a note on the `dateLabel` field saying it is optional and only overrides the generated range text. The bounds comment, which says the chip needs both values positive, stays true as written.

@@ -252,6 +252,10 @@
      */
     private String workType;
     private String workStatus;
+    /**
+     * Optional text for the date chip. When empty, the chip writes out the range from
+     * startDateTime and endDateTime instead of hiding.
+     */
     private String dateLabel = "";
     /**
      * Start and end of the date filter; the date chip appears only when both are positive, so 0
@@ -330,6 +334,29 @@
      */
     private String getFrequency(WorkOrder workOrder) {
         return (workOrder.getPeriodId() == 0)? "" : " (" + workOrder.getPeriodName() + ")";
+    }
+
+    /**
+     * Text for the date chip. Returns "" unless both bounds are positive; otherwise the caller's
+     * label wins, and without one the range is written out, collapsing to a single date when both
+     * bounds fall on the same calendar day.
+     */
+    private String getDateRangeText() {
+        if (startDateTime <= 0 || endDateTime <= 0) {
+            return "";
+        }
+        if (dateLabel != null && !dateLabel.isEmpty()) {
+            return dateLabel;
+        }
+        Calendar start = Calendar.getInstance();
+        Calendar end   = Calendar.getInstance();
+        start.setTimeInMillis(startDateTime);
+        end.setTimeInMillis(endDateTime);
+        String startText = Constants.SIMPLE_DATE_FORMAT.format(start.getTime());
+        if (start.get(Calendar.YEAR) == end.get(Calendar.YEAR) && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
+            return startText;
+        }
+        return startText + " - " + Constants.SIMPLE_DATE_FORMAT.format(end.getTime());
     }
 
     @Override
@@ -391,17 +418,13 @@
                 }
             }
 
-            // This block sets the date text and shows the chip unless the custom filter is active,
-            // or hides the chip. It runs even when the custom filter is active.
-            if (dateLabel != null && !dateLabel.isEmpty()) {
-                if (startDateTime > 0 && endDateTime > 0) {
-                    holder.filterByDate.setText(dateLabel);
-                    // Both bounds must be positive; e.g. start 0 with end set hides the chip even
-                    // though a label exists.
-                    holder.filterByDateParent.setVisibility((custom == null || custom.isEmpty()) ? View.VISIBLE : View.GONE);
-                } else {
-                    holder.filterByDateParent.setVisibility(View.GONE);
-                }
+            // The date chip shows whenever both bounds are positive, using the caller's label or,
+            // without one, the range written out. It runs even when the custom filter is active,
+            // but then the chip stays hidden. Start 0 with end set still hides the chip.
+            String dateText = getDateRangeText();
+            if (!dateText.isEmpty()) {
+                holder.filterByDate.setText(dateText);
+                holder.filterByDateParent.setVisibility((custom == null || custom.isEmpty()) ? View.VISIBLE : View.GONE);
             } else {
                 holder.filterByDateParent.setVisibility(View.GONE);
             }
